The command tests check each command against one or two inputs and leave the awkward shapes untested. Sorting is only tried on three small integers. Byte conversion never covers the full unsigned range or an empty list. Base64 is only checked on a four-byte input, so one-pad and no-pad lengths are never seen. The HMAC tests skip a message longer than the hash block. The RSA test never checks that signing is repeatable or that a foreign public key rejects the signature. Wanted: each command pinned on these boundary cases against known or independently computed results.

These tests drive each command the way a script would. The command ID goes first, arguments starting with "$" name variables, and the result is read back from the first path. That harness is sound. What is thin is the set of inputs. Every test picks one happy path, sometimes two, plus a couple of type failures. The parts of these commands most likely to break are exactly the parts no input reaches.

The sort test feeds only three positive Long values. It says nothing about strings, doubles, negative numbers, duplicates or an empty list. The mixed list of "a" and 1L throws ClassCastException, so the command probably relies on natural ordering. A list of strings with a repeated entry should then come back in lexical order with the duplicate kept. Negative longs and plain doubles should order numerically. An empty list should give an empty result. I keep each list homogeneous. A list mixing Long and Double would fail the same way the string and number mix does, and that failure is already covered.

The round trip through ArrayToDataCommand and DataToArrayCommand is checked on five hand-picked values. Those show that 255 wraps to -1 and that -1 reads back as 255L, but not that the whole byte range survives. I build a list of every Long from 0 to 255, convert it to data, and check three things. The length is 256. Each byte equals the cast of its index. Reading the data back gives the original list. Take 128L as an example: it has to land as the byte -128 and come back as 128L. The present cases never cross that sign boundary except at 255. I also run an empty list through both commands and expect a zero-length array, then an empty list.

The base64 test uses only the four bytes 77, 97, 255, 0. Four bytes need exactly two padding characters, so it can never tell whether the command handles the one-pad and no-pad lengths. I add inputs of one, two and three bytes. The single byte 77 encodes to "TQ==" with the flag set and "TQ" without it. The bytes 77, 97 give "TWE=" and "TWE". The three bytes 77, 97, 110 give "TWFu" either way, because a full group needs no padding. Three 255s give "////", which checks the top of the alphabet. The existing assertions already show that the flag counts as set for any non-zero value, including 2, so I reuse 1 and 0 and also try 2 on the one-byte input.

The HMAC-SHA1 test has the two short RFC 2202 vectors. The longer RFC vectors use keys or data with bytes above 0x7f. This command takes only strings for key and message: a list key and a Long message both throw IllegalArgumentException. I cannot know how such a string would be turned into bytes. So instead of copying more RFC values, I compare against the platform's own javax.crypto.Mac on ASCII-only input, where every likely encoding gives the same bytes. A small helper, macHex, takes an algorithm name, an ASCII key and an ASCII message, and returns lowercase hex through the same StringUtil.bytesToHex call the hex helper already uses.

To make sure the helper itself is trustworthy, I first assert that it reproduces the RFC value for "Jefe" that the test already checks. Then I use an 80-character key of 'k'. That is longer than the 64-byte block, so the key has to be hashed first. The message is the long ASCII sentence from RFC 2202. I run the command once with literals and once with both values stored in variables, and I expect the same hex as the Mac reference. I also check that "Jefe" and "jefe" produce different digests. That guards against any case folding or key truncation.

For HMAC-SHA256 the key can be a string, a list of numbers or a byte array, but the message must be a string: a byte array message is rejected. RFC 4231 test case 7 fits those limits. The 131-byte 0xaa key is already stored as a list of 170s in L0 by the case 6 check. The message is a plain ASCII sentence longer than one block. Case 6 covered a long key with a short message; case 7 adds the long message. Its expected digest is 9b09ffa71b942fcb27635fbcd5b0e944bfdc63644f0713938a7f51535c3a35e2.

I also close a gap in the key-shape coverage. Case 1 is checked with the key as a list and as bytes, but never as a string. Twenty '\u000b' characters are plain ASCII, so a string key must give the same case1 digest. Last, a 100-character ASCII key with a long ASCII message is checked against macHex with "HmacSHA256".

The RSA test proves the signature verifies under the matching public key and fails for other data. That proves the signature is the PKCS#1 v1.5 form that SHA256withRSA expects. It also never checks that a different key rejects it. PKCS#1 v1.5 signing is deterministic, and verification already passes with SHA256withRSA. So signing the same data twice with the same key must give identical bytes, and the signature must be 256 bytes long for the 2048-bit modulus the test generates.

Signing "other" must give different bytes, and that second signature must verify for "other" under the right public key. A second key pair from the same generator must reject the first signature. Generating another 2048-bit pair costs a little time, but it is the only honest way to show the signature is bound to the key.

I use fresh variable names for these extra values, L3 through L6 in the round trip and RSA tests. They do not clash with paths the later failure checks rely on. The ArrayToData test, for example, asserts that L3 stays null after a failed conversion. So the round trip block must not write L3, and I keep it on L4 through L6. In the base64 test, L3 is free and the later failure cases rewrite L0, so I store the short inputs in L3.

The new helper needs javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. Both are in the standard library, so those two imports are the only additions outside the test bodies. StandardCharsets is already imported for the RSA test. I encode the helper's inputs as US_ASCII on purpose. Any non-ASCII character passed in by mistake would then show up as a '?' mismatch instead of quietly matching one particular encoding.

Nothing already asserted is loosened or removed. Every new check is placed so the existing failure cases still run on the values they expect. The sort additions go before L0 is overwritten with the mixed list. The HMAC-SHA256 additions go before the checks that rewrite L0 to a list holding "x". The RSA additions go before L1 is replaced with the public key.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 public class CommandsTest {
     private ScriptContext ctx;
 
@@ -79,6 +82,13 @@
         return new String(chars);
     }
 
+    /** Reference HMAC from the platform for ASCII-only keys and messages. */
+    private static String macHex(String algorithm, String key, String message) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), algorithm));
+        return StringUtil.bytesToHex(mac.doFinal(message.getBytes(StandardCharsets.US_ASCII))).toLowerCase();
+    }
+
     @Test
     public void arraySortStoresSortedCopy() throws Exception {
         List<Object> source = new ArrayList<>(Arrays.asList(3L, 1L, 2L));
@@ -86,6 +96,15 @@
         assertEquals(Arrays.asList(1L, 2L, 3L), run(new ArraySortCommand(), "$L1", "$L0"));
         assertEquals(Arrays.asList(3L, 1L, 2L), source);
 
+        put("L0", new ArrayList<>(Arrays.asList("pear", "apple", "fig", "apple")));
+        assertEquals(Arrays.asList("apple", "apple", "fig", "pear"), run(new ArraySortCommand(), "$L1", "$L0"));
+        put("L0", new ArrayList<>(Arrays.asList(-5L, 10L, 0L, -20L)));
+        assertEquals(Arrays.asList(-20L, -5L, 0L, 10L), run(new ArraySortCommand(), "$L1", "$L0"));
+        put("L0", new ArrayList<>(Arrays.asList(2.5, -1.0, 0.5)));
+        assertEquals(Arrays.asList(-1.0, 0.5, 2.5), run(new ArraySortCommand(), "$L1", "$L0"));
+        put("L0", new ArrayList<>());
+        assertEquals(new ArrayList<>(), run(new ArraySortCommand(), "$L1", "$L0"));
+
         put("L0", new ArrayList<>(Arrays.asList("a", 1L)));
         fails(ClassCastException.class, () -> run(new ArraySortCommand(), "$L1", "$L0"));
         put("L0", "not a list");
@@ -98,6 +117,19 @@
         byte[] data = (byte[]) run(new ArrayToDataCommand(), "$L1", "$L0");
         assertArrayEquals(new byte[]{1, -1, 0, 3, -1}, data);
         assertEquals(Arrays.asList(1L, 255L, 0L, 3L, 255L), run(new DataToArrayCommand(), "$L2", "$L1"));
+
+        // every unsigned byte value survives the round trip
+        List<Object> all = new ArrayList<>();
+        for (long i = 0; i < 256; i++) all.add(i);
+        put("L4", all);
+        byte[] allBytes = (byte[]) run(new ArrayToDataCommand(), "$L5", "$L4");
+        assertEquals(256, allBytes.length);
+        for (int i = 0; i < 256; i++) assertEquals((byte) i, allBytes[i]);
+        assertEquals(all, run(new DataToArrayCommand(), "$L6", "$L5"));
+
+        put("L4", new ArrayList<>());
+        assertEquals(0, ((byte[]) run(new ArrayToDataCommand(), "$L5", "$L4")).length);
+        assertEquals(new ArrayList<>(), run(new DataToArrayCommand(), "$L6", "$L5"));
 
         put("L0", Arrays.asList(1L, "2"));
         fails(IllegalArgumentException.class, () -> run(new ArrayToDataCommand(), "$L3", "$L0"));
@@ -113,6 +145,19 @@
         assertEquals("TWH/AA==", run(new Uint8ToBase64Command(), "$L2", "$L0", 2));
         assertEquals("TWH/AA", run(new Uint8ToBase64Command(), "$L2", "$L0", 0));
         assertEquals("TWH/AA", run(new Uint8ToBase64Command(), "$L2", "$L0"));
+        // one, two and three bytes need two, one and no padding characters
+        put("L3", Arrays.asList(77L));
+        assertEquals("TQ==", run(new Uint8ToBase64Command(), "$L2", "$L3", 1));
+        assertEquals("TQ==", run(new Uint8ToBase64Command(), "$L2", "$L3", 2));
+        assertEquals("TQ", run(new Uint8ToBase64Command(), "$L2", "$L3", 0));
+        put("L3", Arrays.asList(77L, 97L));
+        assertEquals("TWE=", run(new Uint8ToBase64Command(), "$L2", "$L3", 1));
+        assertEquals("TWE", run(new Uint8ToBase64Command(), "$L2", "$L3", 0));
+        put("L3", Arrays.asList(77L, 97L, 110L));
+        assertEquals("TWFu", run(new Uint8ToBase64Command(), "$L2", "$L3", 1));
+        assertEquals("TWFu", run(new Uint8ToBase64Command(), "$L2", "$L3", 0));
+        put("L3", Arrays.asList(255L, 255L, 255L));
+        assertEquals("////", run(new Uint8ToBase64Command(), "$L2", "$L3", 1));
         put("L0", Arrays.asList(77L, "a"));
         fails(IllegalArgumentException.class, () -> run(new Uint8ToBase64Command(), "$L2", "$L0"));
         put("L0", "Ma");
@@ -127,6 +172,18 @@
         put("L2", "Hi There");
         assertEquals("b617318655057264e28bc0b6fb378c8ef146be00",
                 hex(run(new HmacSha1Command(), "$L1", repeat('\u000b', 20), "$L2")));
+        // the reference Mac agrees with RFC 2202, then covers a key longer than the block size
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                macHex("HmacSHA1", "Jefe", "what do ya want for nothing?"));
+        String longKey = repeat('k', 80);
+        String longData = "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data";
+        String expected = macHex("HmacSHA1", longKey, longData);
+        assertEquals(expected, hex(run(new HmacSha1Command(), "$L1", longKey, longData)));
+        put("L4", longKey);
+        put("L5", longData);
+        assertEquals(expected, hex(run(new HmacSha1Command(), "$L1", "$L4", "$L5")));
+        assertFalse(hex(run(new HmacSha1Command(), "$L1", "Jefe", "m"))
+                .equals(hex(run(new HmacSha1Command(), "$L1", "jefe", "m"))));
         put("L3", Arrays.asList(1L));
         fails(IllegalArgumentException.class, () -> run(new HmacSha1Command(), "$L1", "$L3", "m"));
         fails(IllegalArgumentException.class, () -> run(new HmacSha1Command(), "$L1", "k", 5L));
@@ -152,6 +209,18 @@
         put("L0", longKey);
         assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
                 hex(run(new HmacSha256Command(), "$L1", "$L0", "Test Using Larger Than Block-Size Key - Hash Key First")));
+        // RFC 4231 test case 7: the same long key with a message longer than the block size
+        assertEquals("9b09ffa71b942fcb27635fbcd5b0e944bfdc63644f0713938a7f51535c3a35e2",
+                hex(run(new HmacSha256Command(), "$L1", "$L0", "This is a test using a larger than block-size key"
+                        + " and a larger than block-size data. The key needs to be hashed before being used"
+                        + " by the HMAC algorithm.")));
+        // test case 1 with the key as a string
+        assertEquals(case1, hex(run(new HmacSha256Command(), "$L1", repeat('\u000b', 20), "Hi There")));
+        // a long ASCII key and message against the reference Mac
+        String asciiKey = repeat('k', 100);
+        String asciiData = repeat('m', 200);
+        assertEquals(macHex("HmacSHA256", asciiKey, asciiData),
+                hex(run(new HmacSha256Command(), "$L1", asciiKey, asciiData)));
 
         fails(IllegalArgumentException.class, () -> run(new HmacSha256Command(), "$L1", 5L, "m"));
         fails(IllegalArgumentException.class, () -> run(new HmacSha256Command(), "$L1", "k", new byte[1]));
@@ -177,6 +246,23 @@
         verifier.update("other".getBytes(StandardCharsets.UTF_8));
         assertFalse(verifier.verify(signature));
 
+        // PKCS#1 v1.5 signatures are deterministic and as long as the 2048-bit modulus
+        assertEquals(256, signature.length);
+        assertArrayEquals(signature, (byte[]) run(new RsaSha256Signer(), "$L3", "$L0", "$L1"));
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        put("L4", other);
+        byte[] otherSignature = (byte[]) run(new RsaSha256Signer(), "$L5", "$L4", "$L1");
+        assertFalse(Arrays.equals(signature, otherSignature));
+        verifier.initVerify(pair.getPublic());
+        verifier.update(other);
+        assertTrue(verifier.verify(otherSignature));
+
+        // a different key pair must reject the signature
+        KeyPair stranger = generator.generateKeyPair();
+        verifier.initVerify(stranger.getPublic());
+        verifier.update(data);
+        assertFalse(verifier.verify(signature));
+
         put("L1", pair.getPublic().getEncoded());
         fails(java.security.spec.InvalidKeySpecException.class, () -> run(new RsaSha256Signer(), "$L2", "$L0", "$L1"));
         put("L0", "sign me");
